The top and bottom slides in the animation helper behave differently, and the top edge is missing what the bottom edge offers. A caller can attach its own listener to a bottom slide but not to a top slide. Slide-ins only make the view visible once the animation has finished, so a hidden view sits hidden for the whole slide and then pops into place. Slide-out-to-top never shows a hidden view, while slide-out-to-bottom does.

All four slides should make the view visible as the slide starts and keep their current end state. Both edges should accept a caller-supplied listener in the same way, so that a header and footer animated together behave alike.

Today the class has four slide methods, and they are built in two different ways. The top pair, slideInFromTop and slideOutToTop, each load their animation inline and attach an anonymous listener that only overrides onAnimationEnd. The bottom pair each build a default listener and delegate to a WithListener method. That method loads the animation, attaches the given listener as the only one and starts it. The comment on slideInFromBottomWithListener says a caller's listener replaces the default visibility handling. No such variant exists for the top edge.

Visibility handling differs as well. Only slideOutToBottom overrides onAnimationStart, setting VISIBLE so that the outgoing slide is drawn even if the view was hidden before the call. Neither slide-in does anything at the start. The comment in slideInFromTop says so outright: until the slide ends, visibility stays as the caller left it. Take a header that is GONE when slideInFromTop is called. It stays GONE for the whole length of dialog_push_top_in and only becomes VISIBLE in onAnimationEnd, at its final position. The slide the caller asked for is not the motion the user sees. The same holds for slideInFromBottom. The activity that toggles its header and footer calls slideInFromTop with slideInFromBottom, and slideOutToTop with slideOutToBottom. So a header that is already hidden stays hidden on slide-out, while the matching footer is shown and slid away.

I want one shape for all four slides. Each public slide method builds a default listener and hands it to a WithListener method for its edge, and every WithListener method starts its animation through one private routine. That routine takes the context, the view, the animation resource id and the listener. The two existing WithListener bodies are the same three lines apart from the resource id, and two more would otherwise repeat them. The new top-edge WithListener methods take the same parameters as the bottom ones, so a caller who already uses the bottom variant knows how to use them.

The default listeners become two private factories: one for showing and one for hiding. The hiding listener is the one slideOutToBottom builds today, with its two comments kept. It sets VISIBLE on start and GONE on end. The showing listener sets VISIBLE on start, for the same reason the hiding one does, and again on end. The end call is redundant after the start call in a normal run. I keep it so that the end state of a slide-in is still stated in one place. The start call rests on onAnimationStart firing for a view that was hidden, which the existing bottom slide-out already depends on. I expect that to hold here too, probably for the same reason.

I considered a simpler route for the slide-ins: set VISIBLE on the view before calling startAnimation. That would break the promise the WithListener methods make. A caller who passes its own listener expects the helper to leave visibility alone, so the showing behaviour has to live in the default listener and not in the shared start routine. Putting it in the listener also keeps the slide-ins matched with the slide-out that already works this way.

The cost is a visible change for slideOutToTop. It now sets VISIBLE on start like the bottom slide-out. A header that was GONE before the call becomes visible and slides away instead of staying hidden throughout. That matches what the footer already does, and in both cases the end state is still GONE. The slide-ins still end VISIBLE and the slide-outs still end GONE. The only change is what the view looks like during the slide.

Here are two concrete cases. First, a view that is GONE gets slideInFromTop. Today it stays GONE until dialog_push_top_in ends and then appears. With the new code it becomes VISIBLE when the animation starts, plays the slide and is VISIBLE at the end. Second, a VISIBLE view gets slideOutToTop. Today it stays VISIBLE during the slide and is GONE at the end. With the new code, the start call sets VISIBLE again, which changes nothing, and the end is still GONE. For a view that is already visible, then, nothing changes; the only difference is in the hidden-before-call case.

The public names and signatures callers rely on stay as they are. That covers slideInFromTop, slideOutToTop, slideInFromBottom, slideOutToBottom, and the two bottom WithListener methods with their existing parameter lists. The header-and-footer toggling code and the circle-animation users need no change. startCircleAnimation and clearAnimation are untouched, and so are their null checks. The slide methods still need a non-null view. The new top variants inherit that, since both the start routine and the listeners call into the view.

Some comments become false and must be mended. The class comment says visibility is set only when animations finish and that only the bottom slides delegate to WithListener variants. I rewrite it to say every slide shows the view when it starts and that both edges delegate. The comment in slideInFromTop about visibility staying unchanged until the end goes away with the inline listener. The top slide-in variant gets the same doc comment as its bottom twin, since the same rule applies.

A test should pin down the behaviour with a View and a finished animation, using an instrumented or Robolectric-style run. A GONE view passed to slideInFromTop or slideInFromBottom should be VISIBLE once the start callback fires and still VISIBLE at the end. A GONE view passed to slideOutToTop should be VISIBLE at start and GONE at the end, the same as slideOutToBottom. For each WithListener method, a custom listener that does nothing should leave a GONE view GONE, which proves the default handling really is replaced. Each WithListener method should also load the right resource: top-in, top-out, bottom-in or bottom-out.

@@ -1,9 +1,9 @@
 /*
- * Starts view animations loaded from R2.anim resources and sets the view's visibility when they
- * finish: slide-ins end with the view VISIBLE and slide-outs end with it GONE. The bottom slides
- * delegate to the WithListener variants, and a caller-supplied listener replaces that default
- * visibility handling. The circle and clear helpers skip a null view, but every slide method needs
- * a non-null view.
+ * Starts view animations loaded from R2.anim resources and sets the view's visibility around
+ * them: every slide makes the view VISIBLE when it starts, slide-ins end with the view VISIBLE and
+ * slide-outs end with it GONE. Both the top and the bottom slides delegate to WithListener
+ * variants, and a caller-supplied listener replaces that default visibility handling. The circle
+ * and clear helpers skip a null view, but every slide method needs a non-null view.
  */
 package com.torrorex.photo.cleaner.image;
 
@@ -30,37 +30,27 @@
     }
 
     public static void slideInFromTop(final Context context, final View view) {
-        Animation animation = AnimationUtils.loadAnimation(context, R2.anim.dialog_push_top_in);
-        animation.setAnimationListener(new AnimationListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Visibility changes only after the slide ends. Until then it stays as the caller
-                // left it.
-                view.setVisibility(View.VISIBLE);
-            }
-        });
-        view.startAnimation(animation);
+        slideInFromTopWithListener(context, view, createShowListener(view));
+    }
+
+    /**
+     * The given listener is the only one attached, so visibility changes only if that listener
+     * changes it.
+     */
+    public static void slideInFromTopWithListener(final Context context, final View view, AnimationListenerAdapter animationListener) {
+        startSlide(context, view, R2.anim.dialog_push_top_in, animationListener);
     }
 
     public static void slideOutToTop(final Context context, final View view) {
-        Animation animation = AnimationUtils.loadAnimation(context, R2.anim.dialog_push_top_out);
-        animation.setAnimationListener(new AnimationListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.GONE);
-            }
-        });
-        view.startAnimation(animation);
+        slideOutToTopWithListener(context, view, createHideListener(view));
+    }
+
+    public static void slideOutToTopWithListener(final Context context, final View view, AnimationListenerAdapter animationListener) {
+        startSlide(context, view, R2.anim.dialog_push_top_out, animationListener);
     }
 
     public static void slideInFromBottom(final Context context, final View view) {
-        AnimationListenerAdapter animationListener = new AnimationListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.VISIBLE);
-            }
-        };
-        slideInFromBottomWithListener(context, view, animationListener);
+        slideInFromBottomWithListener(context, view, createShowListener(view));
     }
 
     /**
@@ -68,13 +58,41 @@
      * changes it.
      */
     public static void slideInFromBottomWithListener(final Context context, final View view, AnimationListenerAdapter animationListener){
-        Animation animation = AnimationUtils.loadAnimation(context, R2.anim.dialog_push_bottom_in);
+        startSlide(context, view, R2.anim.dialog_push_bottom_in, animationListener);
+    }
+
+    public static void slideOutToBottom(final Context context, final View view) {
+        slideOutToBottomWithListener(context, view, createHideListener(view));
+    }
+
+    public static void slideOutToBottomWithListener(final Context context,final View view,AnimationListenerAdapter animationListener){
+        startSlide(context, view, R2.anim.dialog_push_bottom_out, animationListener);
+    }
+
+    private static void startSlide(Context context, View view, int animationResId, AnimationListenerAdapter animationListener) {
+        Animation animation = AnimationUtils.loadAnimation(context, animationResId);
         animation.setAnimationListener(animationListener);
         view.startAnimation(animation);
     }
 
-    public static void slideOutToBottom(final Context context, final View view) {
-        AnimationListenerAdapter animationListener = new AnimationListenerAdapter() {
+    private static AnimationListenerAdapter createShowListener(final View view) {
+        return new AnimationListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // The view is made visible at the start so that the incoming slide is drawn even
+                // if the view was hidden before the call.
+                view.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.setVisibility(View.VISIBLE);
+            }
+        };
+    }
+
+    private static AnimationListenerAdapter createHideListener(final View view) {
+        return new AnimationListenerAdapter() {
             @Override
             public void onAnimationStart(Animation animation) {
                 // The view is made visible at the start so that the outgoing slide is drawn even
@@ -89,13 +107,6 @@
                 view.setVisibility(View.GONE);
             }
         };
-        slideOutToBottomWithListener(context, view ,animationListener);
-    }
-
-    public static void slideOutToBottomWithListener(final Context context,final View view,AnimationListenerAdapter animationListener){
-        Animation animation = AnimationUtils.loadAnimation(context, R2.anim.dialog_push_bottom_out);
-        animation.setAnimationListener(animationListener);
-        view.startAnimation(animation);
     }
 
 }
